A component service's runFunction only finds a method when each argument's runtime class is exactly the declared parameter type. A service method taking a Map cannot be called with a HashMap, one taking an int cannot be called with an Integer, and any null argument ends in a NullPointerException. Callers therefore have to mirror concrete classes in the signatures they write.

runFunction should also accept methods whose parameters accept the arguments: subtypes, boxed values for primitive parameters, and null for object parameters. Calls that resolve today must keep reaching the same method, and an ambiguous call must fail clearly rather than pick a method at random.

runFunction builds a Class array from params[i].getClass() and hands it to getClass().getMethod. getMethod only returns a public method whose parameter types are exactly the classes given. A subclass-typed argument, an interface-typed parameter or a primitive parameter never match that way.

A null element fails even earlier, because params[i].getClass() throws a NullPointerException before any lookup happens. Only when params itself is null does the method fall back to getMethod with a null array, which selects the no-argument overload.

The weakness is that the lookup ignores how Java itself decides whether an argument fits a parameter. Take a concrete service with a public method save(Map) and a caller passing a HashMap. Today the array is [HashMap.class], getMethod finds no save(HashMap), and NoSuchMethodException comes back even though a direct call would compile.

With a method setCount(int) and an argument Integer 5, the array is [Integer.class]. No setCount(Integer) exists, so the call fails the same way. With find(String) and the arguments {null}, the loop throws a NullPointerException at index 0.

The reflective entry point is meant to let the designer and client side call service methods by name. These gaps push service authors toward awkward signatures that name concrete collection classes and wrapper types.

I want to keep the exact lookup as the first step, because it is what every call that works today relies on. If there are no null elements, I still build the class array and call getMethod. If that succeeds, the method returned is the same one as before.

Only when it throws do I fall back to a search over getClass().getMethods(). That search keeps the methods with the requested name, the same parameter count and parameters that accept the arguments. This ordering means overloads such as foo(Object) and foo(String) still resolve to foo(String) for a String argument, exactly as now, because the exact step wins before the search starts.

Another approach would be to drop getMethod entirely and always pick the "most specific" candidate the way the compiler does. That means ranking overloads by subtype distance, which is a lot of machinery for a dispatcher. It could also change which overload some existing call reaches.

The two-step approach avoids that risk. When the search finds more than one acceptable method, I throw NoSuchMethodException with a message that names the method as ambiguous, rather than guessing. Callers already have to handle NoSuchMethodException, since runFunction declares it, so no new checked exception type appears.

Acceptance is decided by a small static helper. For a non-primitive parameter, the argument must be null or type.isInstance(arg). For a primitive parameter, the argument must be non-null and its class must be exactly the wrapper of that primitive. I keep a static HashMap from Integer.TYPE to Integer.class and so on for all eight primitives, in the raw-type style the file already uses.

I deliberately do not accept widening, such as an Integer for a long parameter. Method.invoke would unbox and widen it, but allowing it in matching would make ambiguity between int and long overloads far more likely for little gain. Null is never accepted for a primitive parameter, because invoke would reject it with an IllegalArgumentException anyway, so it is better not to select such a method.

Bridge methods need a guard. A service that overrides a generic method can expose both the real method and a compiler-made bridge taking Object. Both would then match and look ambiguous, so the search skips m.isBridge(). Parameter count is compared against params.length, or zero when params is null, so a null array still means the no-argument method in both steps. invoke(this, params) with a null params array keeps working for zero-argument methods.

The exception text when nothing matches should stay as it is for ordinary calls. When no argument is null, the fallback search runs after getMethod has already thrown. If the search also finds nothing, I rethrow that original exception, so its message still comes from getMethod as it does today.

When an argument is null there is no original exception, because getMethod is never called. A failed search then throws a new NoSuchMethodException naming the class and method. That case used to be a NullPointerException, and the change there is intended.

Under the new lines, the save(Map) example gives [HashMap.class] to getMethod, which throws. The search then finds save with one parameter, Map.isInstance of the HashMap is true, and save(Map) is invoked. For setCount(int) with Integer 5, getMethod fails, and the search finds setCount with parameter int, whose wrapper Integer.class equals the argument's class, so invoke receives 5. For find(String) with {null}, the exact step is skipped, String is non-primitive, the null is accepted, and find runs with null.

Beyond runFunction itself, the file header comment describes runFunction as calling a public method by reflection, so I extend it to say how the method is now chosen. The Javadoc on runFunction currently says that a null element throws NullPointerException and that only exactly equal types match. Both statements become false, so that comment is rewritten to describe the exact-then-search order, the acceptance rules and the ambiguity failure.

Nothing else in the class changes: getComponent, setServerContext and the accessors other services use keep their behaviour. Subclasses probably call runFunction only through the platform's dispatch, so the signature and declared exceptions stay identical.

A test should pin down several cases. An exact overload must still win over a supertype overload. A HashMap must reach a Map parameter and an Integer must reach an int parameter. A null must reach a String parameter but not an int one. Two acceptable overloads with a null argument must give NoSuchMethodException. An unknown method name with non-null arguments must still produce getMethod's own exception, and null params must still call the no-argument method.

@@ -2,8 +2,9 @@
  * Base for component services that run on a ServerContext. setServerContext must come first: it
  * caches the request, response and session in fields and stores the context in a ThreadLocal,
  * while getRequest, getResponse, getSession and getPageServlet read the context again on each
- * call. runFunction calls a public method of the concrete class by reflection, and getComponent
- * creates another component's service that shares this one's context.
+ * call. runFunction calls a public method of the concrete class by reflection, choosing the one
+ * public method whose parameters accept the arguments (subtypes, boxed primitives, nulls), and
+ * getComponent creates another component's service that shares this one's context.
  */
 package com.zenmelin.framework.portal.component;
 
@@ -40,6 +41,22 @@
 	 * components by client.
 	 */
 	private static ClientIdentify clientIdentify = new ClientIdentify();
+	
+	/**
+	 * Wrapper classes of the primitive parameter types, so that runFunction can pass a boxed
+	 * argument to a method declared with the primitive type.
+	 */
+	private static final HashMap primitiveWrappers = new HashMap();
+	static {
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+	}
 	
 	protected Component com = null;
 	protected ServerContext context = null;
@@ -133,26 +150,81 @@
 	}
 	
 	/**
-	 * Finds the method by the runtime classes of the arguments through getMethod, so only public
-	 * methods whose parameter types equal those classes match; a null element throws
-	 * NullPointerException and null params selects a no-argument method.
+	 * Finds the method first by the runtime classes of the arguments through getMethod, as an
+	 * exact match. When that fails, or an element is null, it searches the public methods of that
+	 * name with as many parameters as arguments whose parameters accept them: an instance of the
+	 * parameter type, the exact wrapper of a primitive parameter, or null for a non-primitive one.
+	 * NoSuchMethodException is thrown when no method accepts the arguments or more than one does.
+	 * null params selects a no-argument method.
 	 */
 	public Object runFunction(String mothedname, Object[] params)
 			throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 
-		Method invokeMethod = null;
-		if (params != null) {
-			Class[] paramscls = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
+		Method invokeMethod = findMethod(mothedname, params);
+		return invokeMethod.invoke(this, params);
+	}
+
+	private Method findMethod(String mothedname, Object[] params)
+			throws SecurityException, NoSuchMethodException {
+		int count = params == null ? 0 : params.length;
+		boolean hasNull = false;
+		Class[] paramscls = new Class[count];
+		for (int i = 0; i < count; i++) {
+			if (params[i] == null) {
+				hasNull = true;
+			} else {
 				paramscls[i] = params[i].getClass();
 			}
-			invokeMethod = super.getClass().getMethod(mothedname, paramscls);
-		} else {
-			invokeMethod = super.getClass().getMethod(mothedname, null);
-		}
-		return invokeMethod.invoke(this, params);
+		}
+		NoSuchMethodException notFound = null;
+		if (!hasNull) {
+			try {
+				return super.getClass().getMethod(mothedname, paramscls);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		}
+		Method found = null;
+		Method[] methods = super.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.isBridge() || !m.getName().equals(mothedname)) {
+				continue;
+			}
+			Class[] types = m.getParameterTypes();
+			if (types.length != count || !isCompatible(types, params)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Ambiguous method " + mothedname + " in "
+						+ super.getClass().getName());
+			}
+			found = m;
+		}
+		if (found == null) {
+			if (notFound != null) {
+				throw notFound;
+			}
+			throw new NoSuchMethodException(super.getClass().getName() + "." + mothedname);
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class[] types, Object[] params) {
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			Object param = params[i];
+			if (type.isPrimitive()) {
+				if (param == null || primitiveWrappers.get(type) != param.getClass()) {
+					return false;
+				}
+			} else if (param != null && !type.isInstance(param)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
